Scheduled token refreshing is fragile. A refresh fires at the very moment the token expires, so there is always a gap with a stale token. If that one attempt cannot reach the server, nothing tries again and the session stays stale. Every newly scheduled refresh also joins those already waiting, so repeated logins or manual refreshes leave several running side by side.

Refresh shortly before expiry, keep at most one refresh waiting, and retry a scheduled refresh that hits a network failure at growing, bounded intervals while credentials are stored. What refreshAuth returns to its callers, and when it logs out, must stay the same.

The two scheduling methods do the same thing with different inputs. One takes expiresIn from an OAuth response, the other takes "exp" from a JWT, and both turn the remaining lifetime into a delay and post a fresh lambda that calls refreshAuth on authExecutor. I see three weaknesses in that, and they all concern how a refresh is scheduled rather than how it is carried out.

The first is timing. The delay equals the full remaining lifetime. With expiresIn 3600 the refresh is posted for 3,600,000 ms later, which is exactly when the token stops being valid. The network round trip comes on top, so any request made in that window probably carries an expired token. The refresh ought to run a little ahead.

The second is what happens after a failure. When the network call throws, refreshAuth logs the error and returns false without logging out. That is right for a caller who asked for a refresh, but the scheduled lambda ignores the result. The next refresh is only scheduled after a success, so one moment without connectivity ends the chain. The credentials survive, yet nothing on this path tries to renew them again.

The third is accumulation. Each postDelayed call gets a new lambda, and neither method takes an earlier one off the handler. If a JWT is saved at login and refreshAuth is then called directly, both refreshes wait. Each one schedules a successor when it succeeds, so the two chains carry on side by side instead of merging, and every further login or manual refresh can add another.

I want one Runnable instance, pendingRefresh, that everything shares. Because it is always the same object, removeCallbacks can take the waiting one off before a new one is posted. The obvious alternative is removeCallbacksAndMessages(null) before every post, but that clears whatever else is on the handler, and I prefer scheduling to touch only its own entry.

For the lead I take a tenth of the remaining lifetime, capped at one minute. A fixed minute would be simpler, but a token with less than a minute left would then get a zero or negative delay and refresh at once, and if the server keeps issuing such tokens, or the device clock runs ahead, that becomes a tight loop. With the proportional lead, a token with 10 seconds left is refreshed after 9 seconds.

Here is the JWT case in numbers. With "exp" 1600 and now 1000, the present code posts the refresh 600,000 ms later. Under the new code the lifetime is still 600,000 ms, a tenth of it is 60,000 ms, which is also the cap, and the refresh is posted 540,000 ms later. If that attempt throws, the present code stops there. The new code tries again 30,000 ms after the failure, so barring a slow timeout the first retry still lands before expiry.

The OAuth case with expiresIn 3600 gives a lifetime of 3,600,000 ms. A tenth would be six minutes, the cap brings it down to 60,000 ms, and the refresh waits 3,540,000 ms instead of the full hour. An expiresIn of 0 still gives a delay of 0, as it does now. A JWT that is already expired still gets nothing scheduled, because the expirationTime > now condition stays.

The retry delay starts at 30 seconds and doubles up to 15 minutes, giving waits of 30, 60, 120, 240, 480 and then 900 seconds for every later attempt. I do not limit the number of attempts, since an outage may last for hours and one small request per quarter of an hour is cheap. Scheduling from a new token resets the delay, so an earlier outage does not make the next one start slowly.

To retry, the scheduled run has to know that the server was unreachable, and the Boolean from refreshAuth cannot say so: its own documentation gives false both for an exception and for a refused refresh that logs the user out. Retrying after any false would be wrong. I move the body into a private refreshStoredCredentials that takes an onUnreachable callback, called only from the two catch blocks. refreshAuth passes a callback that does nothing, so its result and its logout behaviour do not change.

I considered starting the retry directly in the catch blocks for every caller. Then several direct calls failing close together would each double the delay and push back the same waiting retry. Direct callers already learn about the failure from the returned value, so only the scheduled run owns the backoff.

Logging out needs care. A scheduled attempt can fail while the local data is being wiped on another thread, so the callback checks hasStoredCredentials before it schedules a retry. A very small window remains between that check and the post. If a retry slips through, it finds nothing stored, and the comment on refreshStoredCredentials spells out that this case ends in a logout, which has no session left to end.

Scheduling is reached from more than one executor: saveAuthResponse works on the general one and the scheduled run on authExecutor. Removing and posting are two steps, and the retry delay is shared state, so the methods that touch them are synchronized on the repository. The credential check stays outside the lock so that no database read happens while holding it. SollarixCore constructs this class directly, and everything I add is private state rather than a constructor parameter, so that call keeps compiling. The comment in saveAuthResponse says each JWT schedules its own refresh, which stops being accurate, so it has to change as well.

Tests should control the looper's clock. They should pin that "exp" 600 seconds ahead triggers a request at 540 seconds and none before, that two logins in a row lead to a single refresh, and that a throwing refresh call is repeated after 30 and then 60 seconds. They should also check that a refused refresh is not retried, and that a direct refreshAuth call that throws returns false and leaves the waiting refresh alone. One thing to confirm with the backend is that it accepts a refresh while the current access token is still valid, which is probably the case.

@@ -181,6 +181,75 @@
     // looper, then hop to authExecutor for the network call.
     private val handler: Handler = Handler(checkNotNull(Looper.myLooper()) { "myLooper returned null" })
 
+    // The only refresh that ever waits on the handler. It is a single instance, so scheduling a new
+    // refresh can take the waiting one off the queue first.
+    private val pendingRefresh = Runnable {
+        executorProvider.authExecutor().execute {
+            runScheduledRefresh()
+        }
+    }
+
+    // The wait before the next retry of a scheduled refresh that could not reach the server. It
+    // doubles with each failed attempt and starts over when a new token is scheduled. Guarded by
+    // this repository's lock, because scheduling happens on more than one executor.
+    private var refreshRetryDelayMillis: Long = INITIAL_REFRESH_RETRY_DELAY_MILLIS
+
+    /**
+     * Schedules the next refresh shortly before a token expires, in place of any waiting one.
+     *
+     * - Parameter validForMillis: The remaining lifetime of the token in milliseconds.
+     *
+     * - Returns: Nothing.
+     */
+    @Synchronized
+    private fun scheduleRefreshBeforeExpiry(validForMillis: Long) {
+        // The lead is proportional for short-lived tokens, so they are not refreshed in a tight
+        // loop. For example, 10 s of lifetime refreshes after 9 s.
+        val leadMillis = (validForMillis / REFRESH_LEAD_DIVISOR).coerceAtMost(MAX_REFRESH_LEAD_MILLIS)
+        refreshRetryDelayMillis = INITIAL_REFRESH_RETRY_DELAY_MILLIS
+        replacePendingRefresh(validForMillis - leadMillis)
+    }
+
+    /**
+     * Schedules another attempt after a scheduled refresh could not reach the server, and doubles
+     * the wait for the attempt after that, up to MAX_REFRESH_RETRY_DELAY_MILLIS.
+     *
+     * - Returns: Nothing.
+     */
+    @Synchronized
+    private fun scheduleRefreshRetry() {
+        val delayMillis = refreshRetryDelayMillis
+        refreshRetryDelayMillis = (delayMillis * 2).coerceAtMost(MAX_REFRESH_RETRY_DELAY_MILLIS)
+        replacePendingRefresh(delayMillis)
+    }
+
+    /**
+     * - Parameter delayMillis: The wait in milliseconds before the refresh runs.
+     *
+     * - Returns: Nothing.
+     */
+    @Synchronized
+    private fun replacePendingRefresh(delayMillis: Long) {
+        handler.removeCallbacks(pendingRefresh)
+        handler.postDelayed(pendingRefresh, delayMillis)
+    }
+
+    /**
+     * Runs the refresh that was waiting on the handler. Only network failures are retried. A refused
+     * refresh logs the user out instead.
+     *
+     * - Returns: Nothing.
+     */
+    private fun runScheduledRefresh() {
+        refreshStoredCredentials(onUnreachable = {
+            // A logout may have wiped the credentials while the call was failing. There is nothing
+            // left to refresh then.
+            if (hasStoredCredentials()) {
+                scheduleRefreshRetry()
+            }
+        })
+    }
+
     /**
      * - Parameters:
      *   - response: The OAuth response containing the expiration and refresh tokens.
@@ -188,14 +257,9 @@
      * - Returns: Nothing.
      */
     private fun scheduleOAuthRefresh(response: OAuthResponse) {
-        // expiresIn is in seconds and postDelayed takes milliseconds. For example, expiresIn 3600
-        // schedules refreshAuth 3,600,000 ms later, at the moment of expiry.
-        val refreshDelayMillis = (response.expiresIn * 1000)
-        handler.postDelayed({
-            executorProvider.authExecutor().execute {
-                refreshAuth()
-            }
-        }, refreshDelayMillis)
+        // expiresIn is in seconds and the scheduler takes milliseconds. For example, expiresIn 3600
+        // schedules a refresh 3,540,000 ms later, one minute before expiry.
+        scheduleRefreshBeforeExpiry(response.expiresIn * 1000)
     }
 
     /**
@@ -222,13 +286,9 @@
         val expirationTime = bodyObject["exp"].asString.toLong()
 
         // An expired token, or one that expires this second, gets no refresh scheduled. For
-        // example, exp 1600 with now 1000 posts refreshAuth 600 s (600,000 ms) later.
+        // example, exp 1600 with now 1000 schedules a refresh 540 s (540,000 ms) later.
         if (expirationTime > now) {
-            handler.postDelayed({
-                executorProvider.authExecutor().execute {
-                    refreshAuth()
-                }
-            }, (expirationTime - now) * 1000)
+            scheduleRefreshBeforeExpiry((expirationTime - now) * 1000)
         }
     }
 
@@ -252,8 +312,9 @@
                     authResponse.refresh
                 )
             )
-            // Each saved JWT schedules its own refresh from its "exp". refreshAuth then saves and
-            // reschedules again, which forms a chain until logout clears the handler.
+            // The saved JWT replaces any waiting refresh with one timed from its "exp". Each
+            // successful refresh reschedules again, which forms one chain until logout clears the
+            // handler.
             scheduleJwtRefresh(authResponse.jwt)
         }
     }
@@ -719,7 +780,19 @@
      *
      * - Behavior: Attempts to refresh the auth token. If an exception occurs, false is returned. If no credentials are stored or a non-successful response is delivered, the user is logged out.
      */
-    override fun refreshAuth(): Boolean {
+    override fun refreshAuth(): Boolean = refreshStoredCredentials(onUnreachable = {})
+
+    /**
+     * Does the work of refreshAuth and also tells a network failure apart from a refused refresh,
+     * which both return false.
+     *
+     * - Parameter onUnreachable: Called before returning false when the network call threw an
+     *   exception. It is not called when the refresh is refused or nothing is stored, since those
+     *   cases end in logout.
+     *
+     * - Returns: true if the refresh was successful, false if it was unsuccessful.
+     */
+    private fun refreshStoredCredentials(onUnreachable: () -> Unit): Boolean {
         // When both a JWT pair and OAuth credentials exist, the JWT pair wins.
         val currentAuth = authDao.getAuthPair()
         val credentials = oAuthDao.loadCredentials()
@@ -736,6 +809,7 @@
                 Timber.e(e, "Error refreshing auth token: ")
                 // An exception returns false without logging out, so stored credentials survive
                 // network failures.
+                onUnreachable()
                 return false
             }
 
@@ -757,6 +831,7 @@
                 ).execute()
             } catch (e: Exception) {
                 Timber.e(e, "Error refreshing oAuth token: ")
+                onUnreachable()
                 return false
             }
 
@@ -854,5 +929,26 @@
          * Used as "Bearer <token>". The string template adds the space.
          */
         const val BEARER_TOKEN = "Bearer"
+
+        /**
+         * A refresh runs ahead of expiry by the remaining lifetime divided by this number, but
+         * never by more than MAX_REFRESH_LEAD_MILLIS.
+         */
+        const val REFRESH_LEAD_DIVISOR = 10L
+
+        /**
+         * One minute.
+         */
+        const val MAX_REFRESH_LEAD_MILLIS = 60_000L
+
+        /**
+         * Thirty seconds, the wait before the first retry of a scheduled refresh.
+         */
+        const val INITIAL_REFRESH_RETRY_DELAY_MILLIS = 30_000L
+
+        /**
+         * Fifteen minutes, the longest wait between two retries.
+         */
+        const val MAX_REFRESH_RETRY_DELAY_MILLIS = 900_000L
     }
 }
